Delete mode only works for video and document rows. Picture and audio rows ignore it: turning it on shows no selection icon on them, so nobody can pick pictures or sounds to delete from these lists. We want all four file kinds to behave alike. The icon appears while delete mode is on and is hidden otherwise, it reflects whether the item is marked, and a tap reports the item's index to the existing callback. Layouts without a selection icon must keep working for pictures and audio, simply without selection; the same leniency is fine for videos and documents.

The adapter already has everything delete mode needs: `isShowDelete`, a rebind of all rows when it changes, the `isDelete` mark on each `ZFileBean`, and the `deleteClick` callback. The gap is in `convert`. The `VIDEOS` and `DOCS` branches look up `iv_is_select` and set its image, visibility and click listener. The `PICS` branch only loads an image and sets a title, and the `AUDIO` branch only sets a title and a size. The comment above those two branches says outright that `isShowDelete` and `deleteClick` have no effect on them.

Take a picture whose `isDelete` is true while `isShowDelete` is true. Today the `PICS` branch never touches `iv_is_select`, so the view, if the layout has one, stays however the XML declares it, and a tap on it never reaches `deleteClick`. Afterwards the same row shows `ic_audio_delete_select` with visibility `VISIBLE`. If the adapter has one header and the row sits at adapter position 3, a tap calls `deleteClick` with 2, which is what a video row at that position reports today.

The quickest way would be to paste the selection block into the two remaining branches. The code argues against that. The block already exists twice, and in both copies the `isGridStyle` check picks between two arms that set exactly the same image. Two more copies would make four places that have to agree on the null handling of `isDelete` and on the header arithmetic. I prefer one private function, `bindDeleteIcon`, that every branch calls last, because then the four kinds cannot drift apart.

Moving the shared part out also shows what `isGridStyle` really decides. In the video branch it only controls whether the size and the formatted duration are set, so that condition stays there with just those two `setText` calls. In the document branch both arms are identical, so the condition disappears and the result is the same in list and grid mode.

The main risk is the layout. The adapter gets its layout from the caller, and `PhoneInternalStorageActivity` passes a `layoutRes` along with the type. A picture or audio layout may well have no `iv_is_select`, and such a layout is perfectly valid today because those branches never ask for the view. Demanding the view now could crash a screen that works. So the lookup goes through `findViewById` on `helper.itemView`, and the function returns early when the result is null. Such rows look exactly as they do now and offer no selection.

That leniency also reaches videos and documents, since they share the function. Today those branches use the result of `getView` directly, so a layout without the icon would probably fail with a null pointer on the first bind. After the change the row binds without an icon. I accept that, because one rule for all four kinds is easier to remember than a special case, but the KDoc on `type` has to say it. It currently demands every view id that the chosen branch looks up, so I add that `iv_is_select` is the one optional id.

One more visible effect concerns picture or audio layouts that do contain the icon. Until now its visibility came from the XML. From now on it is `GONE` whenever `isShowDelete` is false, just as on video rows. That is the wanted behaviour, and it also matters for recycling: image, visibility and listener are all set on every bind, so a recycled row cannot keep the icon state of the item it showed before.

Several things deliberately stay as they are. The `item.isDelete == true` comparison still treats a null mark as unselected. The index passed to `deleteClick` is still `helper.adapterPosition-headerLayoutCount`, computed at tap time rather than at bind time. The constructor and the public members keep their signatures, so callers compile unchanged. A screen that wants selection for pictures or audio still has to switch delete mode on and set `deleteClick`; whether each of those screens already does so has to be checked separately.

The comments need care as well. The file header says that only the video and doc branches handle deletion, which becomes false, so I rewrite that sentence to cover all four. The comment above `FileType.PICS` describes the very limitation being lifted and goes away. The notes about the null mark and about the header subtraction move into `bindDeleteIcon` together with the code they explain.

A test should bind one row of each `FileType` with a layout that has the icon, and check that it is `GONE` with delete mode off, `VISIBLE` with it on, and shows the right image for `isDelete` true, false and null. It should also tap the icon with one header present and expect the data index. Finally, it should bind a picture row and an audio row with a layout lacking `iv_is_select`, and expect the title to be set and no exception.

@@ -2,10 +2,10 @@
  * Binds each ZFileBean row for one of four file categories, picked by `type` at bind time, into
  * the supplied layout. `convert` branches on `type`: videos load a thumbnail plus the title, and
  * in list mode also the size and a formatted duration; docs choose an icon from the handler class
- * resolved for the path; pictures show an image and title; audio shows title and size. Only the
- * video and doc branches handle deletion. There, `updateDeleteStatus` sets a shared flag and
- * rebinds every row, each row's selection icon follows `item.isDelete`, and taps report the row's
- * data index to `deleteClick`.
+ * resolved for the path; pictures show an image and title; audio shows title and size. Every
+ * branch ends in `bindDeleteIcon`, which handles deletion for all four: `updateDeleteStatus` sets
+ * a shared flag and rebinds every row, each row's selection icon follows `item.isDelete`, and taps
+ * report the row's data index to `deleteClick`.
  */
 package com.ellefen.wenjianguanjia.adapter
 
@@ -36,7 +36,8 @@
 
     /**
      * Read in `convert` on every bind, so a change shows only on rows bound after it; the layout
-     * must contain the view ids that the chosen branch looks up.
+     * must contain the view ids that the chosen branch looks up. Only `iv_is_select` is optional:
+     * rows without it show no selection icon.
      */
     var type: FileType = type
 
@@ -57,6 +58,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Binds the selection icon the same way for every file type. Everything is set on each bind,
+     * so a recycled row keeps no state of the item it showed before.
+     */
+    private fun bindDeleteIcon(helper: BaseViewHolder, item: ZFileBean) {
+        // Layouts without the icon are valid; their rows just cannot be selected.
+        val deleteImgView = helper.itemView.findViewById<ImageView>(R.id.iv_is_select) ?: return
+
+        // `== true` treats a null `isDelete` as unselected.
+        deleteImgView.setImageResource(if (item.isDelete == true) R.drawable.ic_audio_delete_select else
+            R.drawable.ic_audio_delete_normal)
+        deleteImgView.visibility = if (isShowDelete) View.VISIBLE else View.GONE
+        deleteImgView.setOnClickListener {
+            // Subtracting the header count turns the holder's adapter position into a data
+            // index; with one header, position 3 becomes index 2.
+            deleteClick?.invoke(helper.adapterPosition-headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ZFileBean) {
         when(type) {
             FileType.VIDEOS -> {
@@ -64,25 +84,12 @@
                 FileImageLoader.getInstance().loadImage(item.filePath,imageView)
                 helper.setText(R.id.item_tv_title, item.fileName)
 
-                var deleteImgView = helper.getView<ImageView>(R.id.iv_is_select)
                 if (!isGridStyle) {
                     helper.setText(R.id.tv_size, item.size)
                     // Shows the duration, formatted by `DateUtils.timeFormat`, in the date view.
                     helper.setText(R.id.item_tv_date, DateUtils.timeFormat(item.originalduration))
-                    // `== true` treats a null `isDelete` as unselected.
-                    deleteImgView.setImageResource(if (item.isDelete == true) R.drawable.ic_audio_delete_select else
-                        R.drawable.ic_audio_delete_normal)
-                } else {
-                    deleteImgView.setImageResource(if (item.isDelete == true) R.drawable.ic_audio_delete_select else
-                        R.drawable.ic_audio_delete_normal)
                 }
-                deleteImgView.visibility = if (isShowDelete) View.VISIBLE else View.GONE
-
-                deleteImgView.setOnClickListener {
-                    // Subtracting the header count turns the holder's adapter position into a data
-                    // index; with one header, position 3 becomes index 2.
-                    deleteClick?.invoke(helper.adapterPosition-headerLayoutCount)
-                }
+                bindDeleteIcon(helper, item)
             }
             FileType.DOCS -> {
                 // A path that resolves to none of the four handler classes gets the text icon.
@@ -97,31 +104,20 @@
                 }
 
                 val name = item.fileName
-                val deleteImgView = helper.getView<ImageView>(R.id.iv_is_select)
 
                 helper.setImageResource(R.id.iv_document_icon, iconId)
                 helper.setText(R.id.tv_document_name, name)
-                deleteImgView.visibility = if (isShowDelete) View.VISIBLE else View.GONE
-                if (!isGridStyle) {
-                    deleteImgView.setImageResource(if (item.isDelete == true) R.drawable.ic_audio_delete_select else
-                        R.drawable.ic_audio_delete_normal)
-                } else {
-                    deleteImgView.setImageResource(if (item.isDelete == true) R.drawable.ic_audio_delete_select else
-                        R.drawable.ic_audio_delete_normal)
-                }
-                deleteImgView.setOnClickListener {
-                    deleteClick?.invoke(helper.adapterPosition-headerLayoutCount)
-                }
+                bindDeleteIcon(helper, item)
             }
-            // Picture and audio rows never touch the selection view, so `isShowDelete` and
-            // `deleteClick` have no effect on them.
             FileType.PICS -> {
                 FileImageLoader.getInstance().loadImage(item.filePath, helper.getView(R.id.item_icon))
                 helper.setText(R.id.item_tv_title, item.fileName)
+                bindDeleteIcon(helper, item)
             }
             FileType.AUDIO -> {
                 helper.setText(R.id.item_tv_title, item.fileName)
                 helper.setText(R.id.tv_size, item.size)
+                bindDeleteIcon(helper, item)
             }
         }
 
